Each side of a best bid/offer or RFQ quote is passed to the price updater even when its price is NaN or infinite. Trade and bar prices get a finiteness check, so a feed glitch can already blank out a bid or offer that a trade would never have been allowed to set. I would like an opt-in setting that gives BBO and quote sides the same protection: such a side should be reported as missing, exactly like a side with no size. Existing callers and today's default behaviour must stay unchanged.

The processor already treats prices unevenly. processTrade and processBar guard their double price with isValidPrice, which rejects NaN and infinities, and they skip the update entirely when the check fails. processBBO only looks at hasBidSize and hasOfferSize. If a size is present, it converts the price with Decimal64Utils.fromDouble whatever that price is. processQuote forwards the two Decimal64 longs untouched, and its own comment says it does so without the check used for trades and bars. So a market data source that sends a NaN bid with a non-empty size pushes a non-finite bid into the PriceInfoUpdater. The same goes for an RFQ quote carrying an infinite Decimal64 offer. Anything downstream that compares or spreads those prices then works with a non-number.

There is already a natural way to say "this side has no usable price". processBBO sends Decimal64Utils.NULL for a side whose size is absent, so the updater implementations must already cope with NULL on either side. Mapping an invalid side to NULL fits that existing convention. It does not invent a new signal, and it does not require any change in the updater interface or its implementations.

I want this to be an option and not a new default. Callers construct the processor in several places: the live pricing services through a factory method, historical lookup, and playback. All of them use the three-argument constructor. Some of those updaters may deliberately want to see exactly what the feed carried, for example for replaying history faithfully. Changing the default would silently alter their results. So I keep the existing constructor with its signature and make it delegate with the flag off. A new four-argument constructor takes the boolean. Every existing call compiles and behaves exactly as before, and a service that wants the stricter handling opts in.

The flag lives in a final field, dropInvalidQuotePrices, set once in the constructor. This fits the class: the book processor choice is also fixed for the lifetime of the instance, and the class is documented as not thread safe, so a mutable setter would add nothing but risk. Assigning the final field only in the four-argument constructor works because the three-argument one delegates with this(...).

For the BBO path I use a small helper that takes the double price. When the flag is set and isValidPrice reports the price as invalid, it returns Decimal64Utils.NULL. Otherwise it returns Decimal64Utils.fromDouble(price), which is exactly today's conversion. The size checks in processBBO stay where they are, so an absent side is still NULL without ever looking at its price field. Reusing isValidPrice means the BBO path and the trade and bar paths agree on what "invalid" means. That consistency is the point of the change.

Quotes need a separate helper because their prices are already Decimal64 longs. Running them through isValidPrice would mean converting to double and back, which is wasteful and could change the representation. Decimal64Utils, which the file already imports, has a finiteness test on the long encoding. I call isFinite on the raw value and return NULL when the flag is on and the value is not finite. I give the helper a different name from the double one, so there is no overload where a reader has to work out whether a long or a double argument is being passed.

One edge case is a quote side that already is Decimal64Utils.NULL. NULL is probably encoded as a non-finite value, so the helper maps it to NULL. If it were treated as finite, the helper would pass it through unchanged, which is still NULL. Either way the result is identical to today, so quotes that already signal a missing side are unaffected.

Another edge case is a BBO where both sides turn out invalid. The processor will then call setBidOfferPrice with NULL and NULL. That is the same call it makes today for a BBO with neither size present, so updaters already handle it. I deliberately do not skip the call in that case. Skipping would leave a stale, previously valid bid and offer in place. Reporting both sides as missing is more honest and matches the no-size behaviour.

Here is an example with the flag off, which is the default. A BestBidOfferMessageInfo with a bid size, bid price NaN, an offer size and offer price 101.5 reaches processBBO. The bid becomes fromDouble(NaN), probably a Decimal64 NaN, and the offer becomes the Decimal64 for 101.5. Both go to setBidOfferPrice, the same as now. With the flag on, the same message produces NULL for the bid and 101.5 for the offer.

A second example: a QuoteInfo with a finite bid and a positive-infinity offer. With the flag off, both longs pass straight through as today. With the flag on, the bid is unchanged and the offer becomes NULL.

Errors and the shared error budget are untouched. Neither helper throws on a non-finite input; each simply chooses a value. So turning the flag on does not add entries to maxNumberOfDataFeedErrors, and it does not change which messages reach the catch blocks. The messages that reach processBBO get there through the NBBOProcessor's output channel, so the NBBOProcessor itself still sees the raw BBO with whatever price it carried. That is intended, because the option concerns what is published to the updater, not how the aggregator builds its best prices. Trade and bar handling does not change at all.

Some comments become wrong or incomplete, and I update them. The class header lists how each message type is routed, and it should mention the optional side check. The comment in processBBO should say that an invalid side can now also become NULL. The comment in processQuote currently says quote prices pass without the finiteness check, which is only true with the flag off, so it needs rewording. The new field and constructor get short javadoc explaining the flag and that the old constructor keeps it off.

A test should pin down the following. With the three-argument constructor, a BBO with a NaN bid and a quote with an infinite offer reach the updater with those non-finite values, so the default does not drift. With the flag on, the same inputs arrive as NULL on the affected side and unchanged on the other. A BBO with no sizes still produces NULL and NULL under both settings. A quote whose side is already NULL stays NULL. A trade with a NaN price still produces no setTradePrice call in either mode.

I considered filtering non-finite prices inside the updaters instead. That would duplicate the logic in every PriceInfoUpdater implementation, and several are anonymous classes in different services. It also would not know whether a NULL meant "no size" or "bad price", and it does not need to. Keeping the check here, next to the existing trade and bar checks, keeps one place responsible for deciding what counts as a usable price.

@@ -3,6 +3,9 @@
  * messages go to an NBBOProcessor, and its output channel calls back into processAggregatedL1.
  * Order book packages and feed status messages go to an OrderBookMessageProcessor chosen at
  * construction. RFQ quotes go straight to the updater, and other message types are ignored.
+ * Trade and bar prices that are NaN or infinite are always skipped. An optional constructor flag
+ * applies the same rule to each side of a BBO or RFQ quote, sending such a side as
+ * Decimal64Utils.NULL, the value already used for a side with no size.
  * Exceptions on any path are caught and logged. A single countdown shared by both catch blocks
  * limits how many errors are logged, and one warning is printed when logging stops.
  */
@@ -39,8 +42,28 @@
      */
     private int maxNumberOfDataFeedErrors = 32;
 
+    /**
+     * When true, a BBO or RFQ quote side whose price is NaN or infinite is sent to the updater as
+     * Decimal64Utils.NULL, as if the side were absent. When false, such sides are passed on as
+     * they arrive. Trades and bars are checked either way.
+     */
+    private final boolean dropInvalidQuotePrices;
+
+    /**
+     * Creates a processor that passes BBO and quote sides on without a finiteness check.
+     */
     MarketDataProcessor(int maxNumExchanges, boolean useFullOrderBookProcessor, PriceInfoUpdater priceUpdater) {
+        this(maxNumExchanges, useFullOrderBookProcessor, priceUpdater, false);
+    }
+
+    /**
+     * @param dropInvalidQuotePrices true to send NaN or infinite BBO and quote sides as
+     *                               Decimal64Utils.NULL instead of passing them on
+     */
+    MarketDataProcessor(int maxNumExchanges, boolean useFullOrderBookProcessor, PriceInfoUpdater priceUpdater,
+                        boolean dropInvalidQuotePrices) {
         this.priceUpdater = priceUpdater;
+        this.dropInvalidQuotePrices = dropInvalidQuotePrices;
         // The channel given to NBBOProcessor receives its output, and that is how trades, BBOs and
         // bars reach processAggregatedL1.
         l1processor  = new NBBOProcessor(new AbstractChannel<InstrumentMessage>() {
@@ -114,17 +137,21 @@
 
     private void processBBO(BestBidOfferMessageInfo msg) {
         // A side with no size is sent as Decimal64Utils.NULL instead of converting its price
-        // field.
-        long bidPrice = msg.hasBidSize() ? Decimal64Utils.fromDouble(msg.getBidPrice()) : Decimal64Utils.NULL;
-        long offerPrice = msg.hasOfferSize() ? Decimal64Utils.fromDouble(msg.getOfferPrice()) : Decimal64Utils.NULL;
+        // field. With dropInvalidQuotePrices set, a side whose price is NaN or infinite is sent
+        // as NULL too.
+        long bidPrice = msg.hasBidSize() ? toSidePrice(msg.getBidPrice()) : Decimal64Utils.NULL;
+        long offerPrice = msg.hasOfferSize() ? toSidePrice(msg.getOfferPrice()) : Decimal64Utils.NULL;
 
         priceUpdater.setBidOfferPrice(msg.getSymbol(), bidPrice, offerPrice);
     }
 
     private void processQuote(QuoteInfo msg) {
-        // Quote prices are already Decimal64 longs and are passed on without the finiteness check
-        // used for trades and bars.
-        priceUpdater.setBidOfferPrice(msg.getSymbol(), msg.getBidPrice(), msg.getOfferPrice());
+        // Quote prices are already Decimal64 longs. They are passed on unchanged unless
+        // dropInvalidQuotePrices is set, in which case a side that is not finite becomes
+        // Decimal64Utils.NULL.
+        priceUpdater.setBidOfferPrice(msg.getSymbol(),
+            checkDecimalSidePrice(msg.getBidPrice()),
+            checkDecimalSidePrice(msg.getOfferPrice()));
     }
 
     private void processBar(BarMessageInfo bar) {
@@ -139,4 +166,24 @@
         return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
+    /**
+     * Converts a BBO side price to Decimal64. Returns Decimal64Utils.NULL for a NaN or infinite
+     * price when dropInvalidQuotePrices is set.
+     */
+    private long toSidePrice(double price) {
+        if (dropInvalidQuotePrices && !isValidPrice(price))
+            return Decimal64Utils.NULL;
+        return Decimal64Utils.fromDouble(price);
+    }
+
+    /**
+     * Returns a quote side price unchanged, or Decimal64Utils.NULL when dropInvalidQuotePrices is
+     * set and the price is not finite. A side that already is NULL stays NULL.
+     */
+    private long checkDecimalSidePrice(long price) {
+        if (dropInvalidQuotePrices && !Decimal64Utils.isFinite(price))
+            return Decimal64Utils.NULL;
+        return price;
+    }
+
 }
